When a list in this adapter misbehaves, nothing is recorded to help explain it. A list filled with the wrong kind of element fails with a bare cast error and no row number. A slot with no start time, a banner tile with no image, or an unknown list kind all pass silently. On the booking screen, a member row without its details screen quietly becomes an ordinary counter, and count changes leave no trace. I want clear log messages at these points so problems can be traced from logcat. Behaviour, displayed text and exceptions must stay exactly as they are.

The adapter serves three kinds of list from one class. `onCreateViewHolder` picks the holder from `kind`. `onBindViewHolder` picks its branch from the holder's class and casts the element to `LegendScheduleItem`, `HomeTile` or `AddOnOption` to match. The field comment on `items` already says a mismatched element throws `ClassCastException`. That exception names the two classes but not the row, the kind, or which list was filled wrongly. Today the file has no logging of any kind, so every quiet fallback in it leaves no evidence.

I count several such fallbacks. The `default` branch of `onCreateViewHolder` builds a banner tile holder for any kind other than 0 and 1. A typo such as `new ListAdapter(3)` would therefore show banner cells with no warning. That branch also copies `bannerView` into `banner` and `extra`. The tile holder probably reads `host.extra` as its pager view, so a missing `bannerView` is worth flagging when the holder is created, before anything fails later. The slot branch sets null text when `getStartTime()` is null, which leaves a blank row with no explanation. In `bindAddOn`, a row with id "-1" but no `GSActivityScheduleDetails` listener is treated as an ordinary counted row. Finally, `changeCount` refreshes the total only when such a listener is present, so with no listener the displayed total goes stale silently.

I use `android.util.Log` with a private `TAG` of "ListAdapter". That is the platform's own logging, already reachable because the file depends on Android, and the tag is short enough for the platform's limit. It needs only one new import. Nothing else is required.

For the element mismatch, one option is to wrap the body of `onBindViewHolder` in a try/catch for `ClassCastException`, log it and rethrow. I reject that. The try would also catch cast failures from inside Glide or the holders, and a message saying the element does not fit the holder would then be wrong. Instead, a small private `checkElement` runs right after `items.get(position)`. It works out the expected class from the holder the same way the bind branches do: slot holder gives `LegendScheduleItem`, tile holder gives `HomeTile`, anything else gives `AddOnOption`. It then logs an error when the element is null or is not an instance of that class. It throws nothing itself. The existing cast still fails exactly as before, with the same exception type, so callers see no difference apart from the log line that now comes first.

I log a null element separately because casting null succeeds. The failure then comes later as a `NullPointerException` on `getSlot()`, `imgURL` or `getName()`, and that trace says nothing about the list. A line reading "Row 4 of kind 0 is null; expected LegendScheduleItem" points straight at the cause.

In the slot branch, once `slot` is assigned, I log an error if the slot itself is null, because the `setText` call that follows dereferences it and will throw. I log a warning if the start time is null. The `setText` call that follows is untouched, so a null start time still gives null text. In the tile branch, I warn when a non-null tile has a null `imgURL`. The Glide call still runs unchanged with whatever value it has.

In `bindAddOn`, the warning fires exactly when the id is "-1" and `me` came out false. Given how `me` is computed, that means the listener is not a `GSActivityScheduleDetails`. The comment above `me` already describes this fallback, so I extend it to say the case is now logged. For kind 1, the booking screen sets itself as the listener, so in normal use this warning stays silent. It only speaks when the adapter is reused somewhere without the details screen.

In `changeCount`, I log at debug level: whether the member was included or excluded, and for other rows the count before and after. I capture the old count with `String.valueOf(option.getTempSelectedCount())` rather than into a typed local, so I don't depend on the exact return type of the getter. It is an extra call to a plain getter and changes nothing. When the listener is not the details screen, a new `else` logs that the total was not refreshed. The `notifyDataSetChanged()` call and the refresh of `actualPriceView` keep their order.

The default case also gets two warnings: one when `kind` is not 2, and one when `bannerView` is null. Both come before the existing assignments, which are unchanged. I extend the branch comment to say so, because it describes what that branch does. The `items` field comment stays true as written, since the mismatch still throws `ClassCastException`.

Two examples. Suppose a kind 1 adapter is given a `LegendScheduleItem` at position 0. Today binding throws `ClassCastException` with only the two class names. With the new code it first logs "Row 0 of kind 1 holds" followed by the element's full class name and "; expected AddOnOption", and then throws the same exception from the same cast. Now suppose an add-on row with count 0 gets a tap on minus. Today the count becomes max(0, -1) = 0 and nothing is recorded. With the new code the count is still 0, the row still redraws, the total is still refreshed through the details screen, and a debug line reports the option's id and name going from 0 to 0. That makes it obvious the tap was seen but clamped.

To test this, I would pin down that every branch still produces the same text and exceptions: null start time gives null text, a mismatched element still raises `ClassCastException`, and minus at zero keeps zero. Then I would check, with a shadowed log under Robolectric, that each new message appears once in its case and not in the normal case. That covers a kind 2 adapter with a set `bannerView`, a "-1" row with the details listener, and slots with start times. I would also check that `changeCount` with no listener logs the missing refresh and does not touch any price view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * screen's banner tiles.
  */
 public final class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "ListAdapter";
+
     public final int kind;
     /**
      * Elements must match the kind: onBindViewHolder casts them to LegendScheduleItem, HomeTile or
@@ -92,8 +95,15 @@
                 return holder;
             }
             // Any kind other than 0 and 1 builds a banner tile holder, first copying bannerView
-            // into banner and extra and itemClickListener into clickHandler.
+            // into banner and extra and itemClickListener into clickHandler. A kind other than 2,
+            // or a missing bannerView, is logged as a warning first.
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown list kind " + kind + "; building a banner tile holder");
+                }
+                if (bannerView == null) {
+                    Log.w(TAG, "Banner tile holder created without a bannerView");
+                }
                 banner = bannerView;
                 extra = bannerView;
                 clickHandler = itemClickListener;
@@ -104,9 +114,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = items.get(position);
+        checkElement(holder, item, position);
         if (holder instanceof SlotViewHolder) {
             SlotViewHolder slotHolder = (SlotViewHolder) holder;
             slotHolder.slot = ((LegendScheduleItem) item).getSlot();
+            if (slotHolder.slot == null) {
+                Log.e(TAG, "Schedule item at row " + position + " has no slot");
+            } else if (slotHolder.slot.getStartTime() == null) {
+                Log.w(TAG, "Slot at row " + position + " has no start time; its time is left blank");
+            }
             // getTimeFormat follows the device's 12 or 24 hour setting; a null start time sets
             // null text rather than being formatted.
             java.text.DateFormat time = android.text.format.DateFormat.getTimeFormat(slotHolder.itemView.getContext());
@@ -116,6 +132,9 @@
         } else if (holder instanceof HomeTileTouchHandler) {
             HomeTileTouchHandler tileHolder = (HomeTileTouchHandler) holder;
             tileHolder.tile = (HomeTile) item;
+            if (tileHolder.tile != null && tileHolder.tile.imgURL == null) {
+                Log.w(TAG, "Banner tile at row " + position + " has no image URL");
+            }
             Glide.with(tileHolder.image).load(tileHolder.tile.imgURL).into(tileHolder.image);
         } else {
             bindAddOn((TextViewHolder) holder, (AddOnOption) item);
@@ -138,8 +157,11 @@
         ((TextView) holder.itemView.findViewById(R.id.value)).setText(format.format(option.getCost()));
         TextView count = holder.itemView.findViewById(R.id.count);
         // The member's row needs both the id "-1" and a details listener; a "-1" row without one
-        // is treated as an ordinary counted row.
+        // is treated as an ordinary counted row, and a warning is logged.
         boolean me = "-1".equals(option.getId()) && listener instanceof GSActivityScheduleDetails;
+        if ("-1".equals(option.getId()) && !me) {
+            Log.w(TAG, "Member row \"-1\" has no details listener; showing it as an ordinary counted row");
+        }
         count.setText(me ? (((GSActivityScheduleDetails) listener).includedMe ? "1" : "0") : String.valueOf(option.getTempSelectedCount()));
         holder.itemView.findViewById(R.id.minus).setOnClickListener(view -> changeCount(option, -1, me));
         holder.itemView.findViewById(R.id.plus).setOnClickListener(view -> changeCount(option, 1, me));
@@ -150,9 +172,13 @@
         // plus again still shows 1.
         if (me) {
             ((GSActivityScheduleDetails) listener).includedMe = change > 0;
+            Log.d(TAG, "Member row " + (change > 0 ? "included" : "excluded"));
         } else {
             // Counts never drop below zero: minus at 0 gives max(0, -1) = 0.
+            String before = String.valueOf(option.getTempSelectedCount());
             option.setTempSelectedCount(Math.max(0, option.getTempSelectedCount() + change));
+            Log.d(TAG, "Count of " + option.getId() + " (" + option.getName() + ") went from " + before
+                    + " to " + option.getTempSelectedCount());
         }
         notifyDataSetChanged();
         if (listener instanceof GSActivityScheduleDetails) {
@@ -160,6 +186,23 @@
             // The details screen recomputes its own total after every change, for the member's row
             // and other rows alike.
             details.actualPriceView.setText(details.formatTotalPrice());
+        } else {
+            Log.d(TAG, "No details listener set; the total price is not refreshed");
+        }
+    }
+
+    /**
+     * Logs, before the cast in onBindViewHolder fails, which row holds an element that does not
+     * match its holder, so a list filled for the wrong kind can be traced. It throws nothing itself.
+     */
+    private void checkElement(ViewHolder holder, Object item, int position) {
+        Class<?> expected = holder instanceof SlotViewHolder ? LegendScheduleItem.class
+                : holder instanceof HomeTileTouchHandler ? HomeTile.class : AddOnOption.class;
+        if (item == null) {
+            Log.e(TAG, "Row " + position + " of kind " + kind + " is null; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row " + position + " of kind " + kind + " holds " + item.getClass().getName()
+                    + "; expected " + expected.getSimpleName());
         }
     }
 }
